Today the only way to find out whether a target fits a selector is to call get() and catch the ClassCastException. That failure is indistinguishable from an exception thrown by the read itself. Callers need to ask which class a selector expects, and whether an adapter's target matches it, before any read runs. Selector and read behaviour must stay exactly as they are.

The adapter takes an untyped target and a selector. Inside get(), each branch casts target to one specific class and then calls a read on it. Branches 0 through 15 each name their own class. Every other selector, negative ones included, falls to the default branch, which casts to BorderFormatting. The selector is therefore the only thing that decides which class is demanded. A mismatch shows up only as a ClassCastException thrown from inside get(). The comment on branch 0 already warns that a line chart passed with selector 1 fails this way. A caller that wants to choose a selector for an object, or to skip an unsuitable pairing, has nothing to ask beforehand. It has to run the read and interpret whatever exception comes out.

I plan to add two things. The first is a static targetType(int selector). It has the same switch shape as get() and returns the class literal that the matching branch casts to. The second is an instance method accepts(), which returns targetType(selector).isInstance(target). Keeping the mapping as a switch with identical case labels and the same default means the two methods can be checked side by side, and any future selector gets added to both in the same way. I considered a static array of classes indexed by selector. It would need its own bounds handling to reproduce the "everything else is BorderFormatting" rule, and it would no longer look like get(), so I keep the switch.

Some edge cases need care. A null target makes isInstance return false. That is correct, because get() on a null target throws NullPointerException once the cast passes. accepts() only speaks to the cast. For selectors 11, 13 and 14, a target of the right class can still throw NullPointerException if the named generic property is missing, so the comment on accepts() has to stay limited to the cast and not promise that get() succeeds. get() itself, the constructor and the public fields stay the same, so existing callers behave exactly as before. The header comment gets one more sentence describing the new query, so it does not imply that the cast is the only check.

Two examples show the difference. A CTLineChartImpl with selector 1: get() throws ClassCastException today and still does, while accepts() now returns false and targetType(1) returns CTSurface3DChartImpl.class. A BOFRecord with selector 12: get() returns getRequiredVersion() boxed as before, and accepts() returns true. For selector -3 or 99, targetType returns BorderFormatting.class, which matches the default branch of get().

A test should go through every selector from 0 to 15 plus one negative and one large value. For each, it should pair targetType with a matching instance and with a non-matching one. It should check that, for a non-null target, accepts() is true in exactly the cases where get() does not throw ClassCastException, and that accepts() is false for a null target.

@@ -3,7 +3,8 @@
  * branches report how many children of a given kind exist, and the binary record branches return a
  * field or a named generic property. Because target is an Object, only the cast inside the chosen
  * branch checks it, and a mismatch throws ClassCastException. Selectors 0 through 15 name a read,
- * and all others, negative included, reach the border formatting branch.
+ * and all others, negative included, reach the border formatting branch. The class that a selector
+ * demands can be queried up front, and an adapter can report whether its target passes that cast.
  */
 package app.zalmeza;
 
@@ -65,4 +66,51 @@
                 return ((org.apache.poi.hssf.record.cf.BorderFormatting) target).getBottomBorderColor();
         }
     }
+
+    // Returns the class that get() casts the target to for the given selector. Selectors outside
+    // 0 through 15 map to the border formatting class, as they do in get().
+    public static Class<?> targetType(int selector) {
+        switch(selector) {
+            case 0:
+                return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineChartImpl.class;
+            case 1:
+                return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurface3DChartImpl.class;
+            case 2:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl.class;
+            case 3:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl.class;
+            case 4:
+                return org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.class;
+            case 5:
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl.class;
+            case 6:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl.class;
+            case 7:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 8:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl.class;
+            case 9:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl.class;
+            case 10:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl.class;
+            case 11:
+                return org.apache.poi.common.usermodel.fonts.FontHeader.class;
+            case 12:
+                return org.apache.poi.hssf.record.BOFRecord.class;
+            case 13:
+                return org.apache.poi.hssf.record.SSTRecord.class;
+            case 14:
+                return org.apache.poi.hssf.record.chart.ChartStartObjectRecord.class;
+            case 15:
+                return com.microsoft.schemas.vml.impl.CTRoundRectImpl.class;
+            default:
+                return org.apache.poi.hssf.record.cf.BorderFormatting.class;
+        }
+    }
+
+    // Tells whether the cast in get() accepts the target; a null target is never accepted. A true
+    // result does not rule out a NullPointerException from a missing generic property.
+    public boolean accepts() {
+        return targetType(selector).isInstance(target);
+    }
 }
